Pressing Enter at the timezone folder prompt and agreeing to start the migration script always throws away the timezone files generated before and builds them again. Any corrections made to those files by hand are lost without warning, and if the new run fails, the old files are already gone.

When usable output from an earlier run is present, the user should be asked whether to use it, and told where it is and when its folder last changed. Declining should lead to today's question. Earlier output must survive a failed run, and a failed run's leftovers must never be offered for reuse.

Today a blank answer goes straight to the question about starting the Time Zone Migration Script. A yes calls runTzMappingScripts, whose first action is to delete tmp/output_tz if it exists. The only way to reuse earlier output is to type its path at the prompt, and nothing tells the user that such a folder is there. Mapping files are the sort of thing people probably adjust by hand after generating them, so silent deletion is the worst part of this flow.

The deletion also comes too early. It happens before runPythonScripts, which according to the comment above the call exits by itself when the script returns a nonzero code. After such a failure the good files from the previous run are gone, and the folder may hold whatever the script wrote before it stopped. That was harmless while every run started by deleting the folder. Once I offer earlier output for reuse, a half-written folder would look just like a complete one.

So the change has two halves that depend on each other. On a blank answer I look for earlier output first and ask about it, and I let the script write to a staging folder, tmp/output_tz_new, which takes the place of tmp/output_tz only after the script has returned and the folder exists. I considered a marker file written on success, but it would put a foreign file among the mapping files, and whatever reads that folder might trip over it. Moving a sibling folder keeps the final location and its contents as they are today.

I put the new question before the existing one instead of inside runTzMappingScripts. Asking whether to start the script and then offering not to run it would be confusing. With this order, a yes returns the earlier folder as an absolute path, in the same form as a generated one, and a no falls through to the question that is there now. When there is nothing to reuse, the prompts are the same as before. Export calls getTimeZoneDir without arguments and still gets a String.

Take a user who presses Enter while tmp/output_tz holds files from last week. Under the present lines, a yes to the script question deletes those files and generates new ones. Under the new lines, the user first sees the folder's absolute path and its last change time; Y returns that path and the script never starts, while N leads to the script question. Now suppose the user goes on to run the script and it returns 1. At present tmp/output_tz has already been deleted by then. With the new lines only tmp/output_tz_new is affected, so the next blank answer still offers last week's files.

An empty tmp/output_tz, or a plain file with that name, is not worth offering, so both count as no earlier output. The time shown is the folder's own modification time, which moves when entries are created or removed but not necessarily when a file is edited in place. For that reason the question says "folder last changed" and does not claim a generation time. Leftovers in the staging folder are deleted at the start of the next run, so they cannot mix with fresh output.

Two limits remain. A partial tmp/output_tz left by a failed run before this change cannot be recognised and would be offered on every blank answer until a successful run replaces it; the path and time in the question give the user a chance to decline. Also, anyone who feeds answers through standard input meets one more question when earlier output exists, which is unavoidable if the choice is to belong to the user.

A test should pin down that a blank answer with no earlier output, or an empty folder, asks only the existing question, and that accepting reuse returns the absolute path and leaves the files untouched. It should also check that a failing script leaves tmp/output_tz intact, and that a successful run replaces it completely and leaves no staging folder behind. The working directory and the script call probably need some isolation for that, since both paths are relative.

@@ -1,8 +1,10 @@
 /*
  * Asks on the console for a folder of timezone mapping files and, when the answer is blank, offers
- * to generate them with the timezone mapping script. getTimeZoneDir loops on the prompt. A blank
- * answer leads to a yes/no question: yes runs runTzMappingScripts and returns its absolute output
- * path, while no prints a message and calls exit(1). An existing directory is returned exactly as
+ * to reuse the files of an earlier run or to generate them with the timezone mapping script.
+ * getTimeZoneDir loops on the prompt. On a blank answer it first asks whether to use the earlier
+ * output, if there is any, and returns that absolute path on yes. Otherwise a second yes/no question
+ * follows: yes runs runTzMappingScripts and returns its absolute output path, while no prints a
+ * message and calls exit(1). An existing directory is returned exactly as
  * typed. Any other input goes to printFileNotFound, whose result decides whether to ask again.
  */
 package com.zaldetra.ctmconvert.onemigrate
@@ -17,7 +19,10 @@
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 import kotlin.io.path.notExists
 
 class TimeZoneScriptHelper {
@@ -30,6 +35,9 @@
                 tzDir = scanner.nextLine()
 
                 if (tzDir.isBlank()) {
+                    val earlierTzDir = pickEarlierTzMappings()
+                    if (earlierTzDir != null) return earlierTzDir.absolutePathString()
+
                     val yesNo = compositePrinter.readYesNoFromConsole("\u001b[0;92m?\u001b[0m Do you want start ${"Time Zone Migration Script".bold()} (Y/N)?")
                     if (yesNo) {
                         return runTzMappingScripts().absolutePathString()
@@ -47,21 +55,37 @@
             return ""
         }
 
+        // Both paths are relative to the working directory. The script writes to the staging folder,
+        // so the output folder only ever holds the result of a run that succeeded.
+        private val tzOutputPath: Path = Paths.get("tmp").resolve("output_tz")
+        private val tzStagingPath: Path = Paths.get("tmp").resolve("output_tz_new")
+
+        // Returns the output of an earlier run, or null if there is none or the user declines it.
+        private fun pickEarlierTzMappings(): Path? {
+            if (!tzOutputPath.isDirectory() || tzOutputPath.listDirectoryEntries().isEmpty()) return null
+            val changedAt = "%tF %<tR".format(tzOutputPath.getLastModifiedTime().toMillis())
+            val reuse = compositePrinter.readYesNoFromConsole(
+                "\u001b[0;92m?\u001b[0m Do you want to use the Timezone files of an earlier run in " +
+                    "${tzOutputPath.absolutePathString().bold()} (folder last changed $changedAt) (Y/N)?"
+            )
+            return if (reuse) tzOutputPath else null
+        }
+
         @OptIn(ExperimentalPathApi::class)
         private fun runTzMappingScripts(): Path {
-            // The path is relative to the working directory. Earlier output is deleted first, so
-            // the check below reflects only this run.
-            val tzDirPath = Paths.get("tmp").resolve("output_tz")
-            if(tzDirPath.exists()) tzDirPath.deleteRecursively()
+            // Leftovers of a failed run are deleted first, so the check below reflects only this run.
+            if (tzStagingPath.exists()) tzStagingPath.deleteRecursively()
             // runPythonScripts calls exit itself when the script returns a nonzero code.
             runPythonScripts(
-                scriptsTzMappingPath, listOf("-map_and_generate", "-output=${tzDirPath.absolutePathString()}")
+                scriptsTzMappingPath, listOf("-map_and_generate", "-output=${tzStagingPath.absolutePathString()}")
             )
-            if (tzDirPath.notExists()) {
+            if (tzStagingPath.notExists()) {
                 compositePrinter.print("Failed to generate Timezone Mapping files".red())
                 exit(1)
             }
-            return tzDirPath
+            // Earlier output is given up only now that its replacement is complete.
+            if (tzOutputPath.exists()) tzOutputPath.deleteRecursively()
+            return tzStagingPath.moveTo(tzOutputPath)
 
         }
     }
